Make password sync settle into a known state. At present syncEntries posts the list and drops the answer, so an upload that the server turns down with an error status can look the same to the caller as one it took. Entries that were taken are not kept locally either, so the cache stays behind until a later read brings them back.

A refused upload should fail visibly to the caller and leave the local cache alone. An accepted one should have its entries in the cache when the call returns. The request itself must not change.

Today syncEntries builds a POST to the personpassword endpoint, applies the session, sets the list as the body and calls execute on an HttpStatement. The returned response goes nowhere. The comment above the function admits this: only an exception from execute signals failure. In Ktor, a response with an error status is an ordinary return value unless the client is configured to validate it, so an answer that says no is only noticed if somebody looks at its status.

Whether the injected client turns on that validation has to be checked, since it is set up elsewhere. I do not want this repository to depend on it. If validation is off, a status check here closes the gap. If it is on, execute throws before my check runs, and the caller still sees a failure. Ktor's ResponseException suits both cases, because the exceptions its own validation raises for error statuses derive from it, so a caller can catch one type however the client is configured.

The second half of the need is the cache. Received lists already pass through store.save on the read side, but the write path never touches store. After a successful upload the server knows about the new entries and the local copy does not, so anything reading from the cache probably shows old data until the next fetch. The repository holds both the list and the store at that moment, which makes it the natural place to close the gap.

The order matters more than either step alone. Saving first and posting afterwards would make the local copy claim something the server may refuse, and undoing that would need knowledge of what was there before. So I post, check the status, and only then save. I considered triggering a fresh read after the POST instead, but that costs a second request, needs a filter that syncEntries does not have, and could fail for reasons unrelated to the upload. Saving the posted list with the call that received lists already use is smaller, and if the server adjusts an entry, a later read carries its version through the same save.

Take two entries and a server that answers 403, with client validation off. Under the present lines execute returns a response, it is discarded, and syncEntries returns normally; the caller has every reason to believe the two entries arrived. Under the new lines 403 is not a success status, so a ResponseException is thrown carrying that response and the text "2 password entries were not accepted", and store.save is never reached.

Take the same two entries and a 204. Today the call returns and the store is untouched. With the change the status check passes, both entries go to store.save, and the call returns after that. A 200 or 201 behaves identically, because isSuccess covers the whole 2xx range. A 302 counts as a refusal: Ktor does not follow redirects for POST by default, so such a response would come back as it is, and treating it as accepted would be wrong. An empty list is still posted as it is today, and on success it is handed to save as an empty list; I add no special case for it.

One case deserves a plain statement in the documentation. If the upload succeeds and store.save then throws, the caller gets an exception although the server has the data. Swallowing it would hide a cache that is behind, so I let it through. It will probably be of a different type from ResponseException, and the comment on syncEntries says what it means. An exception out of execute itself, such as a lost connection, keeps propagating as now and also leaves the store alone.

For the text in the exception I use the number of entries rather than the response body. A server that explains a validation problem may well quote the submitted entries back, and exception messages tend to end up in places where password data does not belong. The response object is attached to the exception, so its status remains available to a caller that wants to react to a particular code.

In terms of structure, I move building the request into its own private function and put the status check in another, so that syncEntries reads as its three steps: send, check, save. The request keeps its URL, method, session, content type and body. The present code assigns the POST method twice with the same value, and one assignment is enough. The signature of syncEntries and the constructor stay as they are, so the dependency module that creates the class with five arguments and binds it to PasswordRepository needs no change.

Tests should pin down the pairing of answer and cache. With a mock engine returning 403, syncEntries must throw ResponseException and the store must hold what it held before. With 204, the posted entries must be in the store when the call returns. A third test should make the engine throw and assert that the store is unchanged, and a fourth should inspect the captured request for one POST holding the full list. It is also worth checking existing callers of syncEntries, since any that ignored refusals without knowing it will now have an exception to handle.

@@ -3,7 +3,9 @@
  * endpointUrl builds from dataSource, client and that path name. For reads, fetchPassword adds the
  * filter's query to that URL, and observePassword hands the fetch to observeCached with store and
  * a callback that writes received entries back to it. For writes, syncEntries sends the full list
- * in one POST carrying the session from settings.
+ * in one POST carrying the session from settings, then looks at the status of the response: a
+ * success saves the sent entries to store, anything else is thrown to the caller and leaves store
+ * alone.
  */
 package app.directory
 
@@ -11,13 +13,16 @@
 import datasource.SchoolDirectoryEntryDataSource
 import endpoint.endpointUrl
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.Flow
 import loading.LoadEnvironment
@@ -58,10 +63,26 @@
     }
 
     /**
-     * Posts the whole list as one body to the same endpoint that reads use. The response is not
-     * read, so only an exception from execute signals failure to the caller.
+     * Posts the whole list as one body to the same endpoint that reads use, and settles the local
+     * copy by the answer. A 2xx status saves the posted entries to store. Any other status throws
+     * ResponseException and leaves store as it was, and so does an exception from execute.
+     *
+     * The save comes after the POST, so an exception from store.save means that the server already
+     * has the entries and only the local copy is behind.
      */
     override suspend fun syncEntries(entries: List<PasswordEntry>) {
+        val response = HttpStatement(syncRequest(entries), context).execute()
+        requireAccepted(response, entries.size)
+
+        // The same call that received entries go through, so a later read can bring in whatever
+        // the server made of them.
+        store.save(entries)
+    }
+
+    /**
+     * Only builds the upload, and no request is made here.
+     */
+    private suspend fun syncRequest(entries: List<PasswordEntry>): HttpRequestBuilder {
         val url = endpointUrl(dataSource, client, "personpassword")
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
@@ -69,13 +90,25 @@
         builder.applySession(settings)
         builder.contentType(ng.c_2.a)
         builder.setBody(entries)
-        builder.method = HttpMethod.Post
-        HttpStatement(builder, context).execute()
+        return builder
+    }
+
+    /**
+     * Throws unless the status is a success, whether or not the client itself validates responses.
+     * The text gives the entry count and not the response body, which may quote the entries back.
+     */
+    private fun requireAccepted(response: HttpResponse, entryCount: Int) {
+        if (response.status.isSuccess()) return
+
+        throw ResponseException(
+                response,
+                "$entryCount password entries were not accepted"
+        )
     }
 
     /**
      * Fetching is deferred to observeCached: the URL is built each time it invokes the lambda, and
-     * each received list passes through store.save.
+     * each received list passes through store.save, as the entries of an accepted syncEntries do.
      */
     override fun observePassword(
             env: LoadEnvironment,
